Kind 1 can only finish a scheduled job with the "do not reschedule" answer. A step that ends a job whose work could not be completed has no way to ask the job scheduler for a retry. Such a step needs to hand the job back for rescheduling, under the job's back-off policy, instead of dropping it. Every existing kind must behave exactly as it does today.

Today kind 1 casts `target` to `JobInfoSchedulerService` and `argument` to `JobParameters`. It then calls `jobFinished(params, false)` unconditionally. The second argument of `jobFinished` is the whole of the scheduler's reschedule request, and it is hard-wired to false. A step built on this class can therefore report a job as done, but never as "done for now, try again later". Type 6 is currently outside the handled range: the `run()` javadoc says types 4 and anything outside 0 to 5 fall through to `default` and do nothing. So the obvious free slot for the new behaviour is kind 6.

I considered two alternatives. One is adding a fourth field or a constructor parameter carrying the reschedule flag. That would break the rule stated in the class comments that all three fields are fixed in the constructor and alone decide the step. It would also change the constructor shape that other code probably relies on. The other is encoding the flag in `argument`. That collides with `argument` already having to be the `JobParameters`. A separate type value fits the existing design, where `type` alone selects behaviour and the casts decide what `target` and `argument` must be.

So I make kind 6 share kind 1's block. Both cases cast the same way and read `JobInfoSchedulerService.i` exactly as before. The only difference is the boolean passed to `jobFinished`, which becomes `type == 6`.

Examples:
- An instance built with `(service, params, 1)` still calls `jobFinished(params, false)`.
- An instance built with `(service, params, 6)` today hits `default`, returns without touching the job, and leaves the scheduler waiting. With the new lines it calls `jobFinished(params, true)`.
- Type 4 and values such as 7 or -1 still reach `default` and do nothing.

Kind 6 is subject to the same mismatch rule as every other branch. A wrong target or argument type fails with `ClassCastException` when `run()` is called, not at construction. Whether the scheduler honours the reschedule request depends on how the job was registered. That stays the caller's concern, just as choosing kind 1 is today.

The `run()` javadoc has to change with this. Its claim that everything outside 0 to 5 is ignored would become false, so it should say 0 to 6. The old inline comment about passing false also needs rewording, because it now describes only one of the two kinds.

A test should pin down four things:
- Kind 1 still passes false.
- Kind 6 passes true, with the same params object.
- Kinds 4 and 7 leave a mock service untouched.
- Kind 6 with a non-service target throws `ClassCastException` from `run()`.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Types 4 and any value outside 0 to 5 fall through to default and do nothing.
+     * Types 4 and any value outside 0 to 6 fall through to default and do nothing. Kinds 1 and 6
+     * both finish a scheduled job; only kind 6 asks the job scheduler to reschedule it.
      */
     final void run() {
         switch (type) {
@@ -79,12 +80,15 @@
                 handler.postDelayed(new ContextTask(context, 0), 5000 + milliseconds);
                 return;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.argument;
                 int i = JobInfoSchedulerService.i;
-                // Passing false tells the job scheduler not to reschedule this job.
-                jobInfoSchedulerService.jobFinished(params, false);
+                // Kind 1 passes false, telling the job scheduler not to reschedule this job; kind 6
+                // passes true so the scheduler runs the job again under its back-off policy.
+                boolean needsReschedule = type == 6;
+                jobInfoSchedulerService.jobFinished(params, needsReschedule);
                 return;
             }
             case 2: {
